The speed store keeps the last speed in km/h, mph and knots, but not which unit the user wants to see. Every screen has to decide that on its own, and the choice is lost when the app restarts. The chosen unit should be remembered with the other settings and default to km/h when nothing is chosen. It should also be possible to read back the last speed already in that unit.

The class wraps one private preferences file and pairs each key with a typed save and get. It holds three speed keys: SPEED_KMPH, SPEED_MPH and SPEED_KNOT. The location service writes all three on each fix. The bottom navigation screen picks one of getSpeed, getMPHspeed or getKnotSpeed and appends " km/h", " mph" or " knot". Nothing here records which of the three the user actually wants. That choice therefore lives only in screen state, or has to be rebuilt by every caller. Anything that does not survive a restart falls back to whatever the screen hard-codes. The storage job is already the one place that outlives screens, so the preference belongs next to the values it selects between.

I plan to add a SPEED_UNIT key and three public int constants, UNIT_KMPH, UNIT_MPH and UNIT_KNOT, with values 0, 1 and 2. I also add saveSpeedUnit, getSpeedUnit and a getSpeedInUnit that dispatches to the existing three getters. I choose ints over a string key because every other setting in the file is an int or a boolean saved with apply. Ints also keep the switch in getSpeedInUnit simple. The three getters it calls stay the source of truth, so the unit choice does not repeat any conversion. The values stored under SPEED_KMPH, SPEED_MPH and SPEED_KNOT keep their keys and meaning. Existing saved data and the existing callers are untouched.

The default matters. The file's convention is that a never-written key reads as 0. Making UNIT_KMPH equal 0 keeps that convention true: a fresh install reads km/h, which is what getSpeed already returns. An out-of-range int could reach the file, either from a caller passing a bad value or from a stale file. Both saveSpeedUnit and getSpeedUnit therefore map anything other than UNIT_MPH or UNIT_KNOT to UNIT_KMPH. The getter never hands back a value the switch cannot handle, and the default branch of the switch covers km/h.

Here is an example. Say the location service last saved 90 km/h, which it also stores as round(90 × 0.621371) = 56 mph and round(90 × 0.539957) = 49 knots. Today a caller can read 90, 56 or 49, but no setting says which one to show. With the new lines and nothing saved, getSpeedUnit returns UNIT_KMPH and getSpeedInUnit returns 90. After saveSpeedUnit(UNIT_MPH), getSpeedUnit returns 1 and getSpeedInUnit returns 56. If a caller calls saveSpeedUnit(7), the value is stored as UNIT_KMPH, and getSpeedInUnit returns 90 again.

A test alongside the existing storage test should pin down four things: the default of UNIT_KMPH on an empty file, a round trip for each of the three units, the mapping of an unknown value back to km/h, and that getSpeedInUnit tracks the matching speed getter after saveSpeed, saveMPHspeed and saveKnotSpeed. Switching the bottom navigation screen to read the stored unit is a follow-up in that screen, not part of this class.

@@ -19,6 +19,11 @@
 private static final String SPEED_MPH="SPEED_MPH";
 private static final String SPEED_KNOT="SPEED_KNOT";
     private static final String SPEED_KMPH="SPEED_KMPH";
+    private static final String SPEED_UNIT="SPEED_UNIT";
+
+    public static final int UNIT_KMPH = 0;
+    public static final int UNIT_MPH = 1;
+    public static final int UNIT_KNOT = 2;
 
 
     private Context context;
@@ -95,4 +100,37 @@
         return sharedPreference.getInt(SPEED_KNOT,0);
     }
 
+    /**
+     * Stores which unit the speed should be shown in. Anything other than UNIT_MPH or UNIT_KNOT
+     * is stored as UNIT_KMPH.
+     */
+    public void saveSpeedUnit(int unit) {
+        if (unit != UNIT_MPH && unit != UNIT_KNOT) {
+            unit = UNIT_KMPH;
+        }
+        sharedPreference.edit().putInt(SPEED_UNIT, unit).apply();
+    }
+
+    public int getSpeedUnit() {
+        int unit = sharedPreference.getInt(SPEED_UNIT, UNIT_KMPH);
+        if (unit != UNIT_MPH && unit != UNIT_KNOT) {
+            return UNIT_KMPH;
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the last saved speed in the unit chosen with saveSpeedUnit, km/h when none was chosen.
+     */
+    public int getSpeedInUnit() {
+        switch (getSpeedUnit()) {
+            case UNIT_MPH:
+                return getMPHspeed();
+            case UNIT_KNOT:
+                return getKnotSpeed();
+            default:
+                return getSpeed();
+        }
+    }
+
    }
